The saw's tooltip only shows a hint about opening its menu. To know how much fuel is left, whether the motor is on, or whether the saw is still tied to a water source, a player has to open the menu or find out by trying to cut. The tooltip should show the tank level out of its full capacity, with the level highlighted when it runs low. It should also show whether the motor is switched on and, when the saw is attached, the position of its water source. The existing hint should stay as the last line.

Today `appendHoverText` adds one translatable line, `tooltip.moreblock_marble.scie.ouvrir`, in dark gray, and nothing else. Its own comment says the blade, fuel and motor state are not listed. All the state a player cares about already sits on the stack. `essenceDe` reads the tank through `Carburant.niveau`, `estAllume` reads the motor switch through `Moteur.allume`, and `ATTACHE` holds the `BlockPos` that `useOn` stored when the player clicked a `SourceDEau`. The tooltip simply never shows any of it. Players have to guess whether the motor will die mid-cut, or whether the link has already broken.

I want three pieces of state in the tooltip, each on its own line, before the existing hint. The fuel line shows the level against `RESERVOIR_ESSENCE`. The motor line shows whether the switch is on. The attachment line shows the stored coordinates and appears only when `ATTACHE` is set. The hint stays exactly as it is and stays last, so nothing that currently reads the tooltip loses its line. I am not listing the blade. A bladed saw already shows its wear on the vanilla durability bar, and `Lame` gives me `longevite()` and `vitesse()` but nothing to name it by. I will keep that part of the comment true and reword the rest.

For the low-fuel warning I need a threshold. I will derive it from the tank size as a tenth of `RESERVOIR_ESSENCE`, which with 400 gives 40. I will keep it private because it only drives tooltip colour. Tying it to the tank constant means a change to the tank size keeps the warning proportional. The comparison is `<=`. At 40 the line turns red, and at 41 it stays gray. An empty tank of 0 is also red, which fits: `inventoryTick` switches a lit motor off as soon as the level reaches 0 or below.

I will put the fuel and motor lines into two small private static helpers next to `estAllume` and `essenceDe`. That keeps the colour choice beside the accessors it reads, and keeps `appendHoverText` short. For the motor I use `estAllume` rather than `tourne`. The tooltip should report the switch position the player toggles with `basculerLeMoteur`. `tourne` is what cutting and the client effects test, and it may fold in other conditions I would rather not restate here. A lit switch shows in green, and an off switch in gray.

For the attachment line I read `Marbres.ATTACHE` the same way `inventoryTick` does and skip the line when the value is null. A freshly crafted saw therefore shows only fuel, motor and hint. The coordinates are passed as the three integer arguments of a translatable component, so the language file decides how they read. The line is aqua so it stands apart from the gray state lines.

Two examples. Take a bladed saw with 35 fuel, the motor on, and attached at 10, 64, −3. Today its tooltip is the single hint line. With the new code it becomes four lines: the fuel line "35" of "400" in red, since 35 ≤ 40, the green "on" line, the aqua position line with 10, 64, −3, then the unchanged dark gray hint. A bare saw with a full tank of 400, motor off and no attachment gets three lines: gray fuel 400 of 400, gray "off", then the hint.

Other files are affected. The four new keys, `tooltip.moreblock_marble.scie.essence`, `.allume`, `.eteint` and `.attache`, need entries in the mod's language files, probably beside the existing `.ouvrir` entry. Without them the raw keys show up. The file header gains a sentence saying the tooltip now reports this state, and the comment in `appendHoverText` has to stop claiming fuel and motor are omitted. No public name changes. The client code that calls `ScieItem.tourne`, `coupeALEau` and reads `RESERVOIR_ESSENCE` is untouched, and nothing is written to the stack, so saved data stays as it is.

A test should check the line count and order: three lines without an attachment and four with one, with the hint always last. It should pin the colour boundary: red at 40 and gray at 41 with the current tank size. It should check that the position line carries the exact x, y and z stored in `ATTACHE`.

@@ -5,7 +5,8 @@
  * directly to the ALLUME and ESSENCE components here; the position of the attached water source is
  * kept in ATTACHE. Clicking a SourceDEau block stores that position. Every server inventory tick
  * then checks the fuel and the link, switching the motor off or dropping the link. A plain
- * right-click opens ScieMenu for the hand holding the saw.
+ * right-click opens ScieMenu for the hand holding the saw. The tooltip reports the fuel level, the
+ * motor switch and, when attached, the position of the water source.
  */
 package com.elraria.item;
 
@@ -50,6 +51,10 @@
      * Each marble cut in mineBlock costs this much durability and burns this much fuel.
      */
     public static final int PAR_COUPE = 1;
+    /**
+     * At or below this fuel level the tooltip shows the tank in red: a tenth of RESERVOIR_ESSENCE.
+     */
+    private static final int ESSENCE_BASSE = RESERVOIR_ESSENCE / 10;
 
     /**
      * Null for the bare saw, so every check that uses the blade tests it for null first.
@@ -118,6 +123,21 @@
     public static boolean estAllume(ItemStack scie) { return Moteur.allume(scie); }
     public static int essenceDe(ItemStack scie) { return Carburant.niveau(scie); }
 
+    /** Ligne d'info-bulle du réservoir, en rouge quand il reste peu d'essence. */
+    private static Component ligneEssence(ItemStack scie) {
+        int niveau = essenceDe(scie);
+        return Component.translatable("tooltip.moreblock_marble.scie.essence",
+                niveau, RESERVOIR_ESSENCE)
+                .withStyle(niveau <= ESSENCE_BASSE ? ChatFormatting.RED : ChatFormatting.GRAY);
+    }
+
+    /** Ligne d'info-bulle du moteur : allumé en vert, éteint en gris. */
+    private static Component ligneMoteur(ItemStack scie) {
+        return estAllume(scie)
+                ? Component.translatable("tooltip.moreblock_marble.scie.allume").withStyle(ChatFormatting.GREEN)
+                : Component.translatable("tooltip.moreblock_marble.scie.eteint").withStyle(ChatFormatting.GRAY);
+    }
+
     public static boolean tourne(ItemStack scie) { return Moteur.tourne(scie); }
 
     /** Coupe à l'eau : lame montée, moteur tournant et eau disponible. */
@@ -192,8 +212,16 @@
     @Override
     public void appendHoverText(ItemStack scie, Item.TooltipContext contexte, List<Component> lignes,
                                 TooltipFlag drapeau) {
-        // Adds only a hint line to the tooltip; the blade, fuel and motor state are not listed
-        // here.
+        // Lists the fuel, the motor switch and the attached source, then the hint line for the
+        // menu; the blade is not listed, its wear shows on the durability bar.
+        lignes.add(ligneEssence(scie));
+        lignes.add(ligneMoteur(scie));
+        BlockPos reservoir = scie.get(Marbres.ATTACHE.get());
+        if (reservoir != null) {
+            lignes.add(Component.translatable("tooltip.moreblock_marble.scie.attache",
+                    reservoir.getX(), reservoir.getY(), reservoir.getZ())
+                    .withStyle(ChatFormatting.AQUA));
+        }
         lignes.add(Component.translatable(
                 "tooltip.moreblock_marble.scie.ouvrir")
                 .withStyle(ChatFormatting.DARK_GRAY));
